When a comparison row's layout has no cell_container view, the mistake goes unnoticed as the row is created, and a view of the wrong type gives only a bare ClassCastException. Both should fail at row creation with an IllegalStateException saying what was expected and found.

The ViewHolder constructor assigns the result of findViewById for cell_container straight to cell. That lookup has two ways to go wrong and neither is handled well. If the id is absent from the inflated row, findViewById returns null, the assignment succeeds, and onCreateViewHolderHF hands back a holder that looks healthy. The failure then comes wherever cell is first used, probably during binding, as a NullPointerException that says nothing about the layout. If the id is on another kind of view, the implicit cast throws a ClassCastException, which names two classes but neither the id nor the layout to fix.

I want both cases to end in the same place with the same kind of message, so I look the view up as a plain View and test it with instanceof. That one test covers null and the wrong type together. Catching the ClassCastException would leave the missing view untouched, and checking at bind time would repeat the work for every row and still report late. I put the lookup in a small private helper next to onCreateViewHolderHF, because that is where adapter_kog_per_compare is inflated and the message names that layout.

Take a row whose cell_container is a FrameLayout. Today the constructor throws a ClassCastException; afterwards it throws an IllegalStateException ending in "found android.widget.FrameLayout". With no cell_container at all, today the constructor completes with cell set to null; afterwards it throws with "found no such view". A correct row yields the same cell instance as before.

The exception type for a mistyped view does change, and I accept that because this is a layout mistake nobody should be catching. ViewHolder and its constructor are public, so a view inflated from another layout would get a message naming the wrong one, though that use is unlikely. The comment that promises a ClassCastException has to go too. A test should pin down the missing view, the mistyped view and the normal row.

@@ -65,6 +65,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds the cell of an inflated row, or fails with what the layout holds in its place.
+     */
+    private static KOGPlayerPerDataCell requireCell(View itemView) {
+        final View found = itemView.findViewById(R.id.cell_container);
+        if (found instanceof KOGPlayerPerDataCell) {
+            return (KOGPlayerPerDataCell) found;
+        }
+        final String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("adapter_kog_per_compare: cell_container must be a "
+                + KOGPlayerPerDataCell.class.getName() + ", found " + actual);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         KOGPlayerPerDataCell cell;
@@ -72,8 +85,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The view is looked up by the container id, so the layout's cell_container must be a
-            // KOGPlayerPerDataCell or this assignment fails with a ClassCastException.
-            cell = itemView.findViewById(R.id.cell_container);
+            // KOGPlayerPerDataCell. A missing or mistyped view is reported here, not on first use.
+            cell = requireCell(itemView);
         }
     }
 }
